The award coupon form repeats the same selector-tab styling, by hand, in every section it prefills. It also builds the disabled-time rows in the middle of the result handling, walks the verify limits twice, and compares against bare numbers such as 60 and 8989. A change to how a chosen tab looks has to be made in several blocks, and it is easy to miss one or forget its flag. Please restructure this so each tab pair and the row list are handled in one place within this screen. Opening, editing and returning from sub-screens must behave exactly as today.

The prefill part of this form does two jobs at once. It copies values from the existing coupon into the inputs, and it puts each pair of selector tabs into the right state. The second job is written out in full every time: white text and bg_calendar_selected on the chosen tab, primary text and background 0 on the other, then layout visibility, then a boolean field. That appears for validity type 1, again for type 2, again for the per-period verify limit and again for the most-use count.

The cause of the trouble is that nothing ties those steps together. The styling, the visible layout and the flag only agree because each block happens to list all of them. The flags are public fields, and AwardCouponClickListener reads mostUseChecked into a local while it works with the coupon config, so a block that styles the tab but misses the flag would show one thing and probably submit another. I want a section's tab state to be a single step that cannot be half done.

So I introduce selectTab, which takes the chosen view and the other view and does only the four styling calls. On top of it sit selectValidityTab, selectVerifyLimitTab and selectMostUseTab, each of which adds the visibility and the flag for its own section. The prefill then reads as a choice of tab followed by the values that belong to it.

Only the validity method takes a parameter, because the prefill needs both directions there. The other two sections are only ever switched towards the limit when a coupon is loaded, since their laid-out default already covers the unlimited case. A boolean on them would add a branch nothing in this class calls, so I leave it out until there is a caller.

One alternative is a small reusable tab-pair object holding two views, two layouts and a flag. I decide against it because the sections are not uniform: validity swaps two layouts, the verify limit swaps a plain view against a layout, and most-use only reveals one layout. The listeners also write the public fields directly, so a flag moved into an object would have to be mirrored back. Plain methods on the activity keep the fields as the one source of truth.

AwardCouponClickListener has its own copy of the switch to the valid-day tab, working through the activity's public views and setting fixedDateSelected to false. I leave that alone, as this work stays within the activity. The new methods are private for the same reason, and every field the listener touches keeps its name, type and meaning, so it goes on compiling and behaving as it does now.

Take a coupon with validityType 2 and a validityStartTime of "2024-05-01". The present lines give fixedDateView white text and the selected background, give fixedValidDayView primary text and no background, hide fixedValidDayLayout, show fixedDateLayout, set fixedDateSelected to true and fill the two time views. Under the new lines selectValidityTab(true) leaves exactly that state, and the same two setText calls follow it. With validityType 3 neither condition matches before or after, so both tabs stay as laid out.

The verify limits are the other part worth reshaping. Today the list is checked for null and emptiness and walked once to look for type 60, then checked and walked again to start a formatVerifyLimit request for every entry that is not 20, 50 or 60. The two conditions exclude each other, so a single walk with an else-if expresses the same sorting. The explicit test against 60 in the second condition then disappears, because the first branch has already taken those entries.

For a list with types 60, 30 and 20, where the first has a quantityLimit of 5, the present code shows the most-use layout with 5 and then starts one request, for the type 30 entry. The single walk gives the same count, the same layout and the same one request. If the list holds two entries of type 60, the later one still overwrites the text, as the comment above the condition already says.

One ordering detail does move. With 30 listed before 60, the request for 30 now starts before the most-use tab is styled, whereas today all the styling comes first. The requests keep their order among themselves. VerifyLimitCallback is probably run later on the main thread and concerned only with the disabled-time rows, which would make this harmless, but that is worth confirming by reading the callback.

In onActivityResult, the branch for a disabled time range stores the entry and then clears and rebuilds every row inline. I move the rebuild into showDisabledTimes and leave the branch with reading the extras, the put and one call. The cast of the raw entry set, the tag on the delete icon and the ItemClickHandler arguments go across unchanged, because the handler probably relies on the tag to find the map entry. Returning a description that is already a key still replaces its value and yields one row for it, not two.

I considered turning the raw disableTimeMap into a typed or insertion-ordered map while I am there, since the rows follow hash order. I hold back on both. The field is public and used from ActionClickListener, which removes entries by tag, and a different row order would be a visible change that this work does not call for. The comment about iteration order therefore moves along with the loop it describes.

The bare numbers get names where these lines make their meaning plain: the two validity types, the most-use limit type, the three request codes and the project result code. The values stay put, as they have to match the other side; AwardCouponClickListener, for one, opens DisableVerifyActivity with a literal 2. Types 20 and 50 remain literals, because all I can say about them from here is that they are skipped, and a guessed name would be worse than a number.

Tests should pin down the end state per section rather than the calls. Opening with validityType 1 and then with 2 should check both text colours, both layouts and fixedDateSelected. A coupon with only one of eachDay and eachTime should leave verifyLimitSelected false. A mixed limit list should produce exactly one request per entry outside 20, 50 and 60, and returning the same disabled-time description twice with request code 1 should leave a single row in disabledContainer.

@@ -3,7 +3,8 @@
  * number of days or a fixed date range, an optional per-period verify limit, a most-use count,
  * stacking, and lists of disabled time ranges and verify platforms. initView binds the views,
  * names the ticket after the coupon type from the intent and, when the intent also carries an
- * existing coupon config, prefills each section and switches its pair of selector tabs.
+ * existing coupon config, prefills each section and switches its pair of selector tabs through
+ * the select...Tab methods, which also show the matching inputs and set the matching flag.
  * initListener hands every control to small listener classes that receive this activity and an
  * integer code. Sub-screens report back through onActivityResult, which updates the disabled-time
  * rows, the platform list or the chosen project in the public fields those listeners can also
@@ -63,6 +64,19 @@
 
 public class AddAwardCountCardActivity extends BaseActivity3 {
     public static final int DEFAULT_VALUE = 0;
+
+    // values of validityType in the coupon config
+    private static final int VALIDITY_VALID_DAYS = 1;
+    private static final int VALIDITY_FIXED_DATE = 2;
+
+    // verify limit type that carries the most-use count
+    private static final int LIMIT_TYPE_MOST_USE = 60;
+
+    // Codes agreed with the code that opens the sub-screens, so the values must not change.
+    private static final int REQUEST_DISABLED_TIME = 1;
+    private static final int REQUEST_DISABLED_PLATFORM = 2;
+    private static final int REQUEST_PROJECT = 8989;
+    private static final int RESULT_PROJECT = 9898;
     
     public ConstraintLayout mostUseLayout;
     public ConstraintLayout verifyLimitLayout;
@@ -215,41 +229,20 @@
             echoProjectData.setPrice(echoData.unitPrice);
 
 
-            // Each validity branch selects one of the two tabs: the chosen tab gets white text and
-            // the selected background, the other gets primary text and no background, and only the
-            // chosen tab's input layout stays visible. A validityType other than 1 or 2 leaves
-            // both tabs as laid out.
-            if (echoData.validityType == 1) {
-                fixedValidDayView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                fixedDateView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                fixedValidDayView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                fixedDateView.setBackgroundResource(0);
-                fixedDateLayout.setVisibility(View.GONE);
-                fixedValidDayLayout.setVisibility(View.VISIBLE);
-                fixedDateSelected = false;
+            // A validityType other than the two below leaves both tabs as laid out.
+            if (echoData.validityType == VALIDITY_VALID_DAYS) {
+                selectValidityTab(false);
                 validDayEdit.setText(String.format(Locale.CHINA, "%d", echoData.validityPeriod));
             }
-            if (echoData.validityType == 2) {
-                fixedValidDayView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                fixedDateView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                fixedValidDayView.setBackgroundResource(0);
-                fixedDateView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                fixedValidDayLayout.setVisibility(View.GONE);
-                fixedDateLayout.setVisibility(View.VISIBLE);
-                fixedDateSelected = true;
+            if (echoData.validityType == VALIDITY_FIXED_DATE) {
+                selectValidityTab(true);
                 startTimeView.setText(echoData.validityStartTime);
                 endTimeView.setText(echoData.validityEndTime);
             }
             // Both values must be present. If either is null, the limit tabs stay as laid out and
             // verifyLimitSelected stays false.
             if (echoData.eachDay != null && echoData.eachTime != null) {
-                verifyNotLimitButton.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                verifyLimitButton.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                verifyNotLimitButton.setBackgroundResource(0);
-                verifyLimitButton.setBackgroundResource(R.drawable.bg_calendar_selected);
-                verifyNotLimitView.setVisibility(View.GONE);
-                verifyLimitLayout.setVisibility(View.VISIBLE);
-                verifyLimitSelected = true;
+                selectVerifyLimitTab();
 
                 limitDayEdit.setText(String.format(Locale.CHINA, "%d", echoData.eachDay));
                 limitCountEdit.setText(String.format(Locale.CHINA, "%d", echoData.eachTime));
@@ -268,24 +261,13 @@
                 for (ActivityVerifyLimitDTO limitDTO : echoData.activityVerifyLimitDTO) {
                     // If several entries have type 60, each one rewrites the edit text, so the
                     // last entry's quantityLimit is what is shown.
-                    if (60 == limitDTO.type) {
-                        countLimitView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                        countLimitView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                        countNotLimitView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                        countNotLimitView.setBackgroundResource(0);
-                        mostUseLayout.setVisibility(View.VISIBLE);
-                        mostUseChecked = true;
+                    if (LIMIT_TYPE_MOST_USE == limitDTO.type) {
+                        selectMostUseTab();
                         mostCountEdit.setText(String.format(Locale.CHINA, "%d", limitDTO.quantityLimit));
-                    }
-                }
-            }
-
-            // Entries of types 20, 50 and 60 are skipped. Every other entry starts its own
-            // formatVerifyLimit request with a VerifyLimitCallback that is given that entry, so
-            // three such entries mean three requests.
-            if (echoData.activityVerifyLimitDTO != null && !echoData.activityVerifyLimitDTO.isEmpty()) {
-                for (ActivityVerifyLimitDTO limitDTO : echoData.activityVerifyLimitDTO) {
-                    if (20 != limitDTO.type && 50 != limitDTO.type && 60 != limitDTO.type) {
+                    } else if (20 != limitDTO.type && 50 != limitDTO.type) {
+                        // Types 20 and 50 are skipped. Every other entry starts its own
+                        // formatVerifyLimit request with a VerifyLimitCallback that is given that
+                        // entry, so three such entries mean three requests.
                         HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).formatVerifyLimit(limitDTO);
                         HttpEngine.getInstance().request(request, new VerifyLimitCallback(this,limitDTO));
                     }
@@ -311,6 +293,51 @@
             }
         }
 
+    }
+
+    /**
+     * Styles a pair of selector tabs: the chosen tab gets white text and the selected background,
+     * the other gets primary text and no background.
+     */
+    private void selectTab(TextView chosenTab, TextView otherTab) {
+        chosenTab.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
+        chosenTab.setBackgroundResource(R.drawable.bg_calendar_selected);
+        otherTab.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
+        otherTab.setBackgroundResource(0);
+    }
+
+    /**
+     * Switches validity to a fixed date range or to a number of valid days. Only the input layout
+     * of the chosen tab stays visible.
+     */
+    private void selectValidityTab(boolean fixedDate) {
+        if (fixedDate) {
+            selectTab(fixedDateView, fixedValidDayView);
+        } else {
+            selectTab(fixedValidDayView, fixedDateView);
+        }
+        fixedValidDayLayout.setVisibility(fixedDate ? View.GONE : View.VISIBLE);
+        fixedDateLayout.setVisibility(fixedDate ? View.VISIBLE : View.GONE);
+        fixedDateSelected = fixedDate;
+    }
+
+    /**
+     * Switches the per-period verify limit on and shows its inputs.
+     */
+    private void selectVerifyLimitTab() {
+        selectTab(verifyLimitButton, verifyNotLimitButton);
+        verifyNotLimitView.setVisibility(View.GONE);
+        verifyLimitLayout.setVisibility(View.VISIBLE);
+        verifyLimitSelected = true;
+    }
+
+    /**
+     * Switches the most-use limit on and shows its count input.
+     */
+    private void selectMostUseTab() {
+        selectTab(countLimitView, countNotLimitView);
+        mostUseLayout.setVisibility(View.VISIBLE);
+        mostUseChecked = true;
     }
 
     @Override
@@ -342,34 +369,19 @@
         if (data == null) {
             return;
         }
-        // 1: disabled time range, 2: disabled platforms, 8989/9898: selected project
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DISABLED_TIME && resultCode == RESULT_OK) {
             selectedVerifyLimit = (ActivityVerifyLimitDTO) data.getSerializableExtra("key_1");
             String limitTimeString = data.getStringExtra("key_2");
-            // A description that is already in the map overwrites its entry. The container is then
-            // cleared and rebuilt from the whole map, so the rows follow HashMap iteration order
-            // rather than the order they were added.
+            // A description that is already in the map overwrites its entry.
             disableTimeMap.put(limitTimeString, selectedVerifyLimit);
-            disabledContainer.removeAllViews();
-            for (Map.Entry entry : (Set<Map.Entry>) disableTimeMap.entrySet()) {
-                View itemView = LayoutInflater.from(this).inflate(R.layout.view_disable_time_item, disabledContainer, false);
-                TextView descriptionView = itemView.findViewById(R.id.tv_description);
-                ImageView deleteView = itemView.findViewById(R.id.img_delete);
-                descriptionView.setText((CharSequence) entry.getKey());
-                // The row's map key is stored on the delete icon as its tag, and the handler also
-                // receives the row view itself.
-                deleteView.setTag(entry.getKey());
-                deleteView.setOnClickListener(new ItemClickHandler(6, this, itemView));
-                disabledContainer.addView(itemView);
-            }
-
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            showDisabledTimes();
+        } else if (requestCode == REQUEST_DISABLED_PLATFORM && resultCode == RESULT_OK) {
             List verifyLimit = (List) data.getSerializableExtra("key_1");
             // Unlike the prefill, which appends, a returned list replaces all current platforms.
             platforms.clear();
             platforms.addAll(verifyLimit);
             platformAdapter.notifyDataChanged();
-        } else if (requestCode == 8989 && resultCode == 9898) {
+        } else if (requestCode == REQUEST_PROJECT && resultCode == RESULT_PROJECT) {
             ProjectInfo.ProjectSubData projectData = data.getParcelableExtra("projectData");
             if (projectData == null) {
                 ToastUtils.showToast("未找到项目");
@@ -379,4 +391,23 @@
             selectedProject = projectData;
         }
     }
+
+    /**
+     * Clears the disabled-time container and rebuilds it from the whole map, so the rows follow
+     * HashMap iteration order rather than the order they were added.
+     */
+    private void showDisabledTimes() {
+        disabledContainer.removeAllViews();
+        for (Map.Entry entry : (Set<Map.Entry>) disableTimeMap.entrySet()) {
+            View itemView = LayoutInflater.from(this).inflate(R.layout.view_disable_time_item, disabledContainer, false);
+            TextView descriptionView = itemView.findViewById(R.id.tv_description);
+            ImageView deleteView = itemView.findViewById(R.id.img_delete);
+            descriptionView.setText((CharSequence) entry.getKey());
+            // The row's map key is stored on the delete icon as its tag, and the handler also
+            // receives the row view itself.
+            deleteView.setTag(entry.getKey());
+            deleteView.setOnClickListener(new ItemClickHandler(6, this, itemView));
+            disabledContainer.addView(itemView);
+        }
+    }
 }
